When the list of followed shipments misbehaves, the device log gives no help. A row whose update time cannot be converted crashes without saying which shipment it was. Appending before a list has been set also fails with no context. A carrier without a logo, or a shipment with no carrier, passes in silence.

Please make these situations traceable from the log, along with the sizes involved whenever lists are set or appended. Scrolling must not flood the log with repeated warnings, and destinations, remarks and full tracking numbers must stay out of it. What the list shows and which exceptions it throws must not change.

The rows are bound from data that this class neither creates nor checks. The update time goes straight through Long.valueOf, the carrier name goes straight into a logo lookup, and the lists arrive by reference from the caller. When any of these is wrong, the class either throws something that mentions no shipment or draws something odd without a word. It has no log output at these points, so whoever investigates starts from almost nothing.

The date line is the clearest case. The field updateTime is probably text, since it is handed to Long.valueOf before formatting. If one entry out of ten carries "2014-03-05", the conversion throws a NumberFormatException out of getView. That exception can quote the bad value, but it cannot say that it came from position 3, nor which tracking number or carrier it belongs to.

With the new lines the same entry still throws the same exception, but an error is logged first. For an entry at position 3 whose expressNo is "EX20140012345" and whose company is "abc", it reads: Cannot show updateTime '2014-03-05' of position 3, 10 rows (expressNo ending '2345', company 'abc'). The stack trace follows, because the exception is passed to Log.e as well.

I considered swallowing the failure and showing an empty date. That would be a change in what the user sees, and it would hide bad data that now surfaces at once. The need here is diagnosis, so I rethrow the caught object itself. I catch RuntimeException and not just NumberFormatException, because the formatter is called in the same expression and may fail in its own way, and the row's identity is just as useful then.

The append path has a similar gap. Its comment already says that setDatas must have been called with a non-null list first, yet breaking that rule gives a bare NullPointerException. Either side may be null, and the two causes point at different mistakes: a missing first page, or a response with no list in it. The log line states the size of both lists, or null, so the two can be told apart. The addAll call stays as it is and still throws.

There is a quieter trap in the same place. The class keeps the caller's own list, so a caller could append the very list it set earlier. ArrayList accepts that and repeats every entry, so a list of 20 rows becomes 40. Nothing fails and the screen merely shows duplicates. ExpressActivity passes expressList.express to both setDatas and appendDatas; that is harmless if each response brings a new list, which is probably so. I log a warning for the identical reference and leave the result alone.

Ordinary calls to setDatas and appendDatas get one debug line each with the old and new sizes. They probably happen about once per loaded page, so the cost is negligible. I write the line before the assignment or the addAll, because afterwards the old size is gone, or in the self-append case both sizes have already grown.

A null entry inside the list is the remaining crash. The line that reads info.destination fails, and again the position is lost. I log the position and row count just before it and let the failure happen as it does today. An index outside the list is different: datas.get is likely to report the index itself, so I add nothing for it.

The carrier logo needs two softer diagnostics. For a non-blank name the id from getCompanyLogo goes directly to setImageResource. An id of 0 means no resource, so the image would be empty. I do not know whether the lookup ever returns 0 for an unknown carrier; it may have a default picture of its own, and that has to be checked. The test for 0 is harmless if it never fires. For a blank name the launcher icon is shown, which looks deliberate to a user but really means that the carrier is missing.

These two warnings must not be written on every bind, since a list binds its rows again as they scroll back into view. I therefore remember which warnings have been written. The missing logo is keyed by carrier name, so fifty parcels from one unknown carrier give one line, with the first row met as an example. The blank carrier is keyed by tracking number, so each affected shipment is named once. Several shipments that lack both carrier and number share one line, which I accept.

The remembered keys are dropped in setDatas, as a fresh list deserves a fresh report and the set should not grow for the life of the adapter. Appending does not clear them, because the earlier rows are still there. Binding and these calls should all run on the main thread, as is normal for a list adapter, so a plain HashSet is enough. The error lines are not limited in this way: the exception follows them anyway.

Privacy shapes the wording. The destination and the remark are personal, and a full tracking number lets anyone follow a parcel, so neither of the first two is logged and only the last four characters of the number are. Four characters together with the position and carrier should usually be enough to find the row. A number of four characters or fewer appears whole, and a null one appears as null. The full number used as a key stays in memory and is never written. The updateTime value is logged in full, since it is the very thing in question.

I use android.util.Log directly, because it is part of the platform the class already builds on and needs nothing from the rest of the program. The public methods keep their signatures and callers need no change. One limit remains: ExpressActivity removes entries through getDatas, and such a removal goes past these log lines. It only shows up later as a smaller row count.

A test should pin down that behaviour is untouched: an unparseable updateTime still raises the same exception from getView, and appendDatas before setDatas still raises NullPointerException. With a captured log it should check that the error names position and row count, that it holds neither the full number nor the destination, and that binding one blank-carrier row twice gives a single warning. After a second setDatas the warning should appear again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,23 @@
 import com.alibaba.icbu.app.seller.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExpressAdapter extends BaseAdapter {
+    /**
+     * Tag of every log line written here. Destination and remark are never logged, and only the
+     * end of a tracking number is.
+     */
+    private static final String TAG = "ExpressAdapter";
+    /**
+     * How many trailing characters of a tracking number a log line shows.
+     */
+    private static final int LOGGED_NO_TAIL = 4;
+    /**
+     * Keys of the warnings already written by warnOnce, since rows are bound again while
+     * scrolling. Emptied by setDatas.
+     */
+    private final HashSet<String> loggedWarnings = new HashSet<String>();
     private Context context;
     /**
      * Grey for the placeholder tracking text; the blue below marks real tracking text.
@@ -44,6 +60,16 @@
     public void appendDatas(ArrayList<MyExpressInfo> datas1) {
         // Adds to the list given to setDatas, so setDatas must have been called with a non-null
         // list first.
+        String sizes = "current list: " + describeSize(datas)
+                + ", new list: " + describeSize(datas1);
+        if (datas == null || datas1 == null) {
+            // addAll below still throws; the sizes tell which of the two lists is missing.
+            Log.e(TAG, "appendDatas is missing a list, " + sizes);
+        } else if (datas1 == datas) {
+            Log.w(TAG, "appendDatas got the list it already holds, rows will repeat, " + sizes);
+        } else {
+            Log.d(TAG, "appendDatas, " + sizes);
+        }
         datas.addAll(datas1);
     }
 
@@ -53,6 +79,10 @@
 
     public void setDatas(ArrayList<MyExpressInfo> datas) {
         // Keeps the caller's list itself, not a copy; appendDatas later grows that same list.
+        Log.d(TAG, "setDatas, current list: " + describeSize(this.datas)
+                + ", new list: " + describeSize(datas));
+        // A new list gets its own warnings.
+        loggedWarnings.clear();
         this.datas = datas;
     }
 
@@ -91,6 +121,10 @@
         // The row view's id is set to its position each time it is bound.
         view.setId(i);
         MyExpressInfo info = (MyExpressInfo) getItem(i);
+        if (info == null) {
+            // Reading the fields below still fails, without telling the position.
+            Log.e(TAG, "No shipment to bind at " + describeRow(i, info));
+        }
         holder.destination.setText(info.destination);
         // An empty remark falls back to the tracking number on that line.
         if (TextUtils.isEmpty(info.remark)) {
@@ -110,14 +144,29 @@
         
         // updateTime is converted with Long.valueOf and then formatted by
         // TimeUtil.parseTimeNoHour.
-        holder.date.setText(TimeUtil.parseTimeNoHour(Long.valueOf(info.updateTime)));
+        try {
+            holder.date.setText(TimeUtil.parseTimeNoHour(Long.valueOf(info.updateTime)));
+        } catch (RuntimeException e) {
+            // The exception does not tell which shipment is affected, so log that and pass it on.
+            Log.e(TAG, "Cannot show updateTime '" + info.updateTime + "' of "
+                    + describeRow(i, info), e);
+            throw e;
+        }
       
        
         // A non-blank carrier name is looked up in ExpressCompanyLogo; a blank one falls back to
         // the launcher icon.
         if(!StringUtil.isBlank(info.company)){
-            holder.company.setImageResource(companyLogo.getCompanyLogo(info.company));
+            int logo = companyLogo.getCompanyLogo(info.company);
+            if (logo == 0) {
+                // 0 is no resource, so the image stays empty; one warning per carrier is enough.
+                warnOnce("no logo " + info.company,
+                        "No logo for the company of " + describeRow(i, info));
+            }
+            holder.company.setImageResource(logo);
         }else{
+            warnOnce("blank company " + info.expressNo,
+                    "Blank company, showing the launcher icon for " + describeRow(i, info));
             holder.company.setImageResource(R.drawable.ic_launcher);
         }
        
@@ -125,6 +174,33 @@
         return view;
     }
 
+
+    private static String describeSize(ArrayList<MyExpressInfo> list) {
+        return list == null ? "null" : list.size() + " rows";
+    }
+
+    /**
+     * Identifies a row in a log line without its destination, remark or full tracking number.
+     */
+    private String describeRow(int position, MyExpressInfo info) {
+        String row = "position " + position + ", " + getCount() + " rows";
+        if (info == null) {
+            return row + " (null entry)";
+        }
+        String no = String.valueOf(info.expressNo);
+        String tail = no.substring(Math.max(0, no.length() - LOGGED_NO_TAIL));
+        return row + " (expressNo ending '" + tail + "', company '" + info.company + "')";
+    }
+
+    /**
+     * Logs the message unless a warning with the same key was logged since the last setDatas.
+     * The key itself is never logged.
+     */
+    private void warnOnce(String key, String message) {
+        if (loggedWarnings.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
 
     static class ExpressListitemHolder {
         public ImageView company;
